A filter row stores its state as soon as the user touches it: a sort button click, a checkbox click or a region choice. Nothing outside the row learns that this happened. A screen holding several rows has no clean way to refresh its results when one of them changes. Today it can only poll each row or compare against getFirstStatus at some later point. I want a screen to be able to register interest in a row and hear about each value the row stores, in the same form getFirstStatus uses. Loading saved state should stay silent.

A row's state is written in several places. checkBoxClicked writes the check state under tagFilter. onButtonClick toggles the stored order between "croissant" and "decroissant". setTri forces an order. showImg and hideImg change the "_show" flag, and hideImg also resets the order. setLieu writes the region under the shared "region" key. Each of these ends with editor.commit() and then returns. No part of the class tells anyone else that a value moved. firstStatus holds only what chargePreference loaded. A caller that wants to react to a change has to find out on its own when the change happened, and the row gives it no hook for that.

What I want is a per-row listener. It should be called after a value is committed and should receive the row plus the new value. The value should use the same three forms as firstStatus: the sort order string, "true" or "false" for the checkbox, or the region name. Then a screen can compare the new value against getFirstStatus() if it only cares about real changes, or react to every write if it doesn't. This rests on what the class already does. It is one more step at the end of the store paths it already has, not a new store path.

I'll declare the callback as a nested public interface with one method, onFilterChanged(CustomFilterItem item, String newStatus). Nesting it avoids adding a file and keeps it next to the only class that fires it. The listener field is a private instance field, not static. PREFS_NAME is static and shared across every row, and its javadoc warns about that. A listener has to belong to one row, or two screens would overwrite each other's callbacks. A public setter registers it. A null listener means nobody is told anything.

Firing goes through one protected method, notifyFilterChanged(String), which checks for null and calls the listener with this. It is protected, not private, because the subclasses fill the spinner and attach its selection handling themselves. If the subclass's selection handler stores the region on its own instead of going through setLieu, it has to call this method so spinner choices reach the listener too. That still needs checking in the subclass. If it already routes through setLieu, nothing more is needed there.

chargePreference must not fire. It runs when the row is set up, probably from the subclass's setPrefsName right after setContentSpinnerRegion(), and it only restores what is already stored. A screen that gets a burst of notifications during setup would refresh for nothing. chargePreference also writes no value, so it would be odd for it to claim one changed. I'll say this in the javadoc of the notify method, so nobody adds a call there later.

For the checkbox, checkBoxClicked already reads isChecked to decide what to store. After its commit I pass String.valueOf(checkBoxFiltre.isChecked()), which is "true" or "false", the same format chargePreference puts in firstStatus. setChecked calls checkBoxClicked directly, so a change made from code also reaches the listener. The existing comment on setChecked says this call is how the new state gets stored, so the listener follows the same path. It fires even when setChecked is given the state the box already has. I think that is acceptable: the contract is "every value the row stores", and the listener can compare with getFirstStatus.

For the sort button click, onButtonClick reads currentState with a default of "decroissant" and stores the opposite. After the commit I pass the value that was just written: "croissant" when currentState was "decroissant", otherwise "decroissant". Take a fresh row tagged with nothing stored. Today a first click stores "croissant", switches to the ascending icon, and stops. After the change it does the same and then the listener receives "croissant". A second click stores "decroissant" and the listener receives "decroissant".

setTri needs more care. It handles only "croissant" and "decroissant". For any other value it changes neither the icon nor the order, and the existing comment says the commit writes nothing. Notifying after that empty commit would report a value that was never stored, and in a form the listener doesn't expect. So for an unrecognised order I return early instead of committing an empty editor. Committing nothing and not committing are the same for the stored file, so the stored result does not change. For a recognised order, the listener receives ordre after the commit. setTri("decroissant") now stores "decroissant", sets the descending icon, and tells the listener "decroissant". setTri("foo") stores nothing and tells nobody, as before apart from the listener. I'll fix the comment, which currently talks about the commit writing nothing.

showImg and hideImg touch the "_show" flag as well as the order. showImg stores sens, which is the stored order or "croissant" when nothing is stored, and marks the button shown. Showing the button makes sorting active again, so after its commit I notify with sens. hideImg is trickier. Today it calls setTri("croissant") first and commits the hidden flag second. If I leave that order, the listener fires from inside setTri before "_show" false is written. A listener that reads preferences at that moment would see the old flag. I'll commit the "_show" flag first and then call setTri. The two commits use separate keys, so the final stored state is the same as now: order "croissant", flag false. The difference is that setTri's notification comes last, when both values are stored. isImgshown is already set to false before either call, so getImgShown() answers correctly inside the callback. The hideImg javadoc describes the old order, so it has to be rewritten.

setLieu always stores itemSelected under "region", even when list doesn't contain it and the spinner doesn't move. The listener therefore receives itemSelected after every call. That matches what was written and matches chargePreference, which also puts an unmatched region name into firstStatus. So a region the spinner cannot show is still reported as the region name. I also add one sentence to the file's header comment saying a listener is told of every value a row stores but not of values it loads. The header describes the class's contract, and this is now part of it.

I considered firing from the click listeners set up in listeners() instead of from the store methods. That would miss setChecked, setTri, setLieu, showImg and hideImg when called from code. I also considered firing only when the stored value differs from the previous one. That would mean reading before every write, and hideImg would need a special case. The listener already has getFirstStatus to compare against, so I leave that choice to it.

A test should register a listener on a checkbox row and call setChecked(true), expecting one call with "true" and the row itself. It should call setTri with an unknown order and expect no call. It should click the sort button twice on a fresh tag and expect "croissant" then "decroissant". It should call hideImg and check that, inside the callback, the stored "_show" flag is already false and the value is "croissant". Finally, it should call chargePreference with a listener registered and expect silence.

@@ -7,7 +7,8 @@
  * the two-argument constructor or from setLabelAndType, and must be set before listeners and
  * chargePreference run, since these use the child views and chargePreference reads type.
  * chargePreference restores the controls and records the loaded value in firstStatus; subclasses
- * fill the spinner and attach its selection handling.
+ * fill the spinner and attach its selection handling. A listener set on a row is told of every
+ * value the row stores, but not of the values chargePreference loads.
  */
 package com.jalnono.glamf.filter;
 
@@ -91,6 +92,19 @@
 		 */
 		protected static String PREFS_NAME;
 		
+		/**
+		 * Receives the value a row has just stored, in the same form as firstStatus: the sort
+		 * order, "true" or "false", or the region name.
+		 */
+		public interface OnFilterChangeListener {
+			void onFilterChanged(CustomFilterItem item, String newStatus);
+		}
+		
+		/**
+		 * Per row, unlike PREFS_NAME; null means nobody is told of stored values.
+		 */
+		private OnFilterChangeListener filterChangeListener;
+		
 		
 	    /**
 	     * Builds a row in code; type and label stay unset until setLabelAndType, which also looks
@@ -216,6 +230,20 @@
 	    	return this.firstStatus;
 	    }
 	    
+	    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+	    	this.filterChangeListener = listener;
+	    }
+	    
+	    /**
+	     * Called after a value has been committed, never by chargePreference, so loading the
+	     * stored state stays silent. Subclasses call it when they store a value themselves.
+	     */
+	    protected void notifyFilterChanged(String newStatus) {
+	    	if (filterChangeListener != null) {
+	    		filterChangeListener.onFilterChanged(this, newStatus);
+	    	}
+	    }
+	    
 	    @Override
 	    public String getTag() {
 	    	return this.tagFilter;
@@ -253,6 +281,7 @@
         	editor.putBoolean(tagFilter, false);
         	
         	editor.commit();
+        	notifyFilterChanged(String.valueOf(checkBoxFiltre.isChecked()));
 	    }
 
 	    
@@ -263,7 +292,7 @@
 	    public void setTri(String ordre) {
 	    	
 	    	// Only "croissant" and "decroissant" are handled; any other value changes neither the
-	    	// icon nor the stored order, and the commit writes nothing.
+	    	// icon nor the stored order, nothing is committed and the listener is not told.
 	    	settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    	
 	    	SharedPreferences.Editor editor = settings.edit();
@@ -274,8 +303,11 @@
 	    	}else if(ordre.equals("decroissant")) {
 	    		imgButton.setImageResource(R.drawable.ic_descending);
 	    		editor.putString(tagFilter, "decroissant");
+	    	}else {
+	    		return;
 	    	}
 	    	editor.commit();
+	    	notifyFilterChanged(ordre);
 	    }
 	    
 	    /**
@@ -300,12 +332,14 @@
 			editor.putString(tagFilter, sens);
 			editor.putBoolean(tagFilter+"_show", true);
 			editor.commit();
-	    }
-	    
-	    /**
-	     * Hides the button, resets the order to "croissant" through setTri, then stores the hidden
-	     * flag. setTri commits its own editor first, so the reset order is saved even though this
-	     * editor only adds the _show flag.
+			notifyFilterChanged(sens);
+	    }
+	    
+	    /**
+	     * Hides the button, stores the hidden flag, then resets the order to "croissant" through
+	     * setTri. setTri commits its own editor, so the reset order is saved even though this
+	     * editor only adds the _show flag, and its listener call comes last, once both values
+	     * are stored.
 	     */
 	    public void hideImg() {
 	    	
@@ -316,9 +350,9 @@
 	    	
 	    	isImgshown = false;
 	    	
-	    	setTri("croissant");
 	    	editor.putBoolean(tagFilter+"_show", false);
 			editor.commit();
+	    	setTri("croissant");
 	    	
 	    }
 	    
@@ -344,6 +378,7 @@
 			
 	    	editor.putString("region", itemSelected);
 			editor.commit();
+			notifyFilterChanged(itemSelected);
 	    }
 	    
 	    
@@ -367,6 +402,7 @@
                 editor.putString(tagFilter, "decroissant");
             } 
             editor.commit();
+            notifyFilterChanged(currentState.equals("decroissant") ? "croissant" : "decroissant");
             
 	    }
 
